The Google wrapping in the phone result ad view is spread over two near-identical helper methods plus a branch in `setAd` that swaps the outer view by hand. Each helper repeats the same four child lookups and a null check that can never fail. The wrapping should live in one place that hands back the outer view, so the content and app-install cases cannot drift apart. Behaviour must stay exactly the same.

Today `setAd` starts `v` as the inflated canvas. It then checks `AdTypeChecker.isContentAd` and `AdTypeChecker.isAppInstallAd`. In either case it builds the matching Google wrapper, reassigns `v` and calls `bindContentAdViews` or `bindInstallAdViews`. Those two helpers are copies of each other. Each looks up `ad_title`, `big_ad_image`, `ad_des` and `ad_install` in the canvas and hands them to the wrapper's headline, image, body and call-to-action setters. Each then nests the canvas in the wrapper. Both guard against a null canvas or a null wrapper. That guard is dead: the canvas comes straight from `inflate`, and the wrapper was constructed one line earlier. So the knowledge of how to build the outer view is split between the caller, which owns the type checks and the reassignment, and two helpers that differ only in their parameter type.

I want a single method that takes the canvas and the ad and returns the view to register. It returns the wrapper for the two Google kinds and the canvas unchanged for everything else. `setAd` then shrinks to one assignment. The four child lookups happen once. The nesting happens once as well, because both wrapper classes are `FrameLayout` subclasses, so `addView` can go through a `FrameLayout` reference. I also considered a shared base type for the setters. The headline, image, body and call-to-action setters are declared on each wrapper class separately, though, so the per-type branch has to keep its own four setter calls. What disappears is the duplicated lookup, the duplicated nesting, the dead null guards and the manual swap of `v` in the caller.

Order and outcome must not change. The content check still comes before the app-install check. The setters still run before the canvas is added to the wrapper. Registration, `addView` on the container and `bindAdViews` still receive the outermost view, exactly as now. Looking the children up in the canvas before it is nested makes no difference, because `findViewById` on the canvas reaches its own descendants either way. The comment above `v` in `setAd` describes the old swap, so it has to be rewritten to say the new method supplies the outermost view. The two helpers are private, so nothing outside the class is affected. The dialog that obtains this view through `findViewById` and `getAdView` only relies on the public `setAd` and `clearAd`, which keep their signatures.

Two examples show the results. For an ad that `isContentAd` accepts, the current code leaves `v` as a `NativeContentAdView` with its headline set to the `ad_title` view and its only child the canvas; the new method returns that same structure. For a Facebook ad that neither check accepts, both versions leave `v` as the plain canvas, with no wrapper and no setters called.

A test should pin down three things for each branch: the returned view's type, that its single child is the canvas, and that its headline, image, body and call-to-action views are the four canvas children. For the non-Google path, the returned view should be the canvas itself.

@@ -69,18 +69,9 @@
         adContainer.removeAllViews();
         View canvasAdView = LayoutInflater.from(getContext())
                 .inflate(R.layout.phone_result_ad_layout, null);
-        // v starts as the plain layout and is replaced by a Google wrapper when the ad is of that
-        // kind, so v is always the outermost view that is registered, added and searched.
-        View v = canvasAdView;
-        if (AdTypeChecker.isContentAd(ad)) {
-            NativeContentAdView gamView = new NativeContentAdView(getContext());
-            v = gamView;
-            bindContentAdViews(canvasAdView, gamView);
-        } else if (AdTypeChecker.isAppInstallAd(ad)) {
-            NativeAppInstallAdView gamView = new NativeAppInstallAdView(getContext());
-            v = gamView;
-            bindInstallAdViews(canvasAdView, gamView);
-        }
+        // v is the plain layout, or the Google wrapper holding it when the ad is of that kind, so
+        // v is always the outermost view that is registered, added and searched.
+        View v = wrapForGoogleAd(canvasAdView, ad);
         // Registration uses the wrapper when there is one, so it sees the whole ad view.
         ad.registerViewForInteraction(v);
         adContainer.addView(v);
@@ -122,30 +113,35 @@
     }
 
     /**
-     * Gives the wrapper the canvas's title, cover image, body and install views, then nests the
-     * canvas inside it; a null on either side leaves both untouched.
-     */
-    private void bindContentAdViews(View canvasAdView, NativeContentAdView gamView) {
-        if (gamView != null && canvasAdView != null) {
-            gamView.setHeadlineView(canvasAdView.findViewById(R.id.ad_title));
-            gamView.setImageView(canvasAdView.findViewById(R.id.big_ad_image));
-            gamView.setBodyView(canvasAdView.findViewById(R.id.ad_des));
-            gamView.setCallToActionView(canvasAdView.findViewById(R.id.ad_install));
-            gamView.addView(canvasAdView);
-        }
-    }
-
-    /**
-     * Same mapping as for content ads, applied to an app-install wrapper.
-     */
-    private void bindInstallAdViews(View canvasAdView, NativeAppInstallAdView gamView) {
-        if (gamView != null && canvasAdView != null) {
-            gamView.setHeadlineView(canvasAdView.findViewById(R.id.ad_title));
-            gamView.setImageView(canvasAdView.findViewById(R.id.big_ad_image));
-            gamView.setBodyView(canvasAdView.findViewById(R.id.ad_des));
-            gamView.setCallToActionView(canvasAdView.findViewById(R.id.ad_install));
-            gamView.addView(canvasAdView);
-        }
+     * For Google content or app-install ads, gives a new wrapper of the matching kind the canvas's
+     * title, cover image, body and install views, nests the canvas inside it and returns the
+     * wrapper; any other ad gets the canvas back as it is.
+     */
+    private View wrapForGoogleAd(View canvasAdView, NativeAd2 ad) {
+        View headline = canvasAdView.findViewById(R.id.ad_title);
+        View image = canvasAdView.findViewById(R.id.big_ad_image);
+        View body = canvasAdView.findViewById(R.id.ad_des);
+        View callToAction = canvasAdView.findViewById(R.id.ad_install);
+        FrameLayout wrapper;
+        if (AdTypeChecker.isContentAd(ad)) {
+            NativeContentAdView gamView = new NativeContentAdView(getContext());
+            gamView.setHeadlineView(headline);
+            gamView.setImageView(image);
+            gamView.setBodyView(body);
+            gamView.setCallToActionView(callToAction);
+            wrapper = gamView;
+        } else if (AdTypeChecker.isAppInstallAd(ad)) {
+            NativeAppInstallAdView gamView = new NativeAppInstallAdView(getContext());
+            gamView.setHeadlineView(headline);
+            gamView.setImageView(image);
+            gamView.setBodyView(body);
+            gamView.setCallToActionView(callToAction);
+            wrapper = gamView;
+        } else {
+            return canvasAdView;
+        }
+        wrapper.addView(canvasAdView);
+        return wrapper;
     }
 
     /**
